The pickup search can attach the wrong place to the address on screen. If someone edits the pickup text while a lookup is still running, the coordinates found for the old text are stored anyway, the estimate is reset and the map moves there, although the field now says something else. A lookup that fails late has a similar fault: it reports "Pickup not found" for an address nobody typed last. Results for an edited address should be ignored in both the keyboard search and findPickup. The status must not stay on "Finding pickup..."; it should read "Pickup address changed", unless a newer search or another message has replaced it.

The pickup field and the pickup coordinates are two separate pieces of state, and the search is what ties them together. Both entry points, PickupSearchAction.invoke and findPickup, set the status to "Finding pickup...", move to Dispatchers.IO, call geocodeAddress with myLocation.value, and then act on whatever comes back. Neither remembers which text it asked about, and neither looks at the field again once the lookup returns.

That matters because the lookup is a suspension point, probably one with network work behind it, and the field stays usable in the meantime. In the keyboard path, launch returns at once, so nothing holds the user back from tapping into the field and typing again. The existing comment on the early exit says the coordinates may be null after an edit, which suggests that editing clears them on purpose. A late result then fills them again with a position for text that is gone.

Take "12 High Street" as the address at the moment of the search, and suppose the user changes it to "14 High Street" while the lookup runs. If the geocoder returns the pair (51.5, -0.1) for number 12, the present keyboard code writes 51.5 to myLocationLat and -0.1 to myLocationLng and goes on to resetEstimateState. The field says 14, the coordinates say 12, and nothing on screen admits to the mismatch. A trip priced from those coordinates would start from the wrong door.

The failing lookup has the same flaw in a milder form. If number 12 gives null, the status becomes "Pickup not found" while the field shows number 14, which has never been looked up. If a second search for number 14 has already succeeded by then, its success message is overwritten by a failure that belongs to the first. So the check has to come before the null test, not only before the coordinates are stored.

There is a smaller timing gap as well. The text is read inside the withContext block, so it is whatever the field holds when the IO thread gets there, not what it held when the user pressed the key. I want the address fixed at the start: in invoke that means before scope.launch, and in findPickup at the top of the body. The lookup then uses that captured text, and the comparison afterwards is against the same value.

The rule I settle on is simple: a result is accepted only if myLocation.value still equals the address that was looked up. With the example above, the captured address is "12 High Street", the field holds "14 High Street", and the run stops before the coordinates, the estimate or the pins are touched. If the field is untouched, the comparison succeeds and everything proceeds as it does now, including "Pickup not found" for a null result.

The obvious alternative is to keep the Job of the running search and cancel it when another starts. That does not cover the plain case where the user edits and starts no second search. It also fits findPickup badly, because that function runs in the caller's coroutine; cancelling that job would take down whatever else the caller meant to do after awaiting it. Keeping the Job in PickupSearchAction is shaky too, since a callback object like this may well be rebuilt on recomposition.

I also consider letting only the newest search deliver a result, whatever its text. I decide against it because two searches for the same address are both right. If a keyboard search overlaps an awaited findPickup for the same text, dropping the earlier one would make findPickup return without having stored anything. Comparing text keeps both valid, as they are today.

Dropping a result silently would leave "Finding pickup..." on screen for good when no other search is running, so the status needs care. When the dropped search is the newest one and the status is still the searching text, it becomes "Pickup address changed". I keep the wording neutral on purpose: the text may have been changed by something other than typing, and an instruction to search again might be wrong in that case.

Two situations must leave the status alone. If a newer search has started, the searching text on screen belongs to it, and the older run should say nothing. If some other part of the screen has already written its own message, that message is more recent than mine. The second is covered by comparing the status with the searching text, which is why that text becomes a shared constant. The first needs an order between searches, so each one takes a number from an AtomicLong and checks whether it still holds the latest.

The counter is shared by the whole file rather than kept per screen. Both entry points have to draw from the same sequence, and they share no object in which I could keep it without changing their signatures. The cost is small: a search on some other screen could at worst suppress the "Pickup address changed" message, because the number never decides whether a result is accepted. The atomic type also spares me from assuming which dispatcher the caller uses.

The captured address, the number and the two checks go into one small private class, so both paths apply the same rule. I leave the geocodeAddress call where it is in each function, because the surrounding control flow differs: one exits a launched block, the other returns from a suspend function. No constructor or function parameter changes, so existing callers compile as before. The header and the comments about when the estimate is reset need to mention the new exit, since a successful geocode alone is no longer enough.

One consequence deserves checking in whatever awaits findPickup. It can now return without new coordinates after a successful lookup, if the text changed on the way. That is the same shape as the existing not-found return, so a caller that already copes with missing coordinates probably copes with this too. If the user edits and then restores the exact text before the lookup ends, the comparison succeeds and the result is stored, which is correct because it describes what the field says.

A test should hold the geocoder back, change myLocation.value, and then release it. It should assert that both coordinates keep the values they had, that the estimate is not reset, and that the status reads "Pickup address changed". Running it with a null result should give the same outcome and never "Pickup not found". A second test should overlap two searches for different addresses and finish them in either order, expecting only the later address to land and its status to survive. A third should cover unchanged text, for both a found and a missing address, through both entry points.

@@ -3,9 +3,11 @@
  * PickupSearchAction is the callback for the pickup field's keyboard action: it hides the
  * keyboard, then runs the search in a coroutine. findPickup runs the same steps as a suspend
  * function in the caller's coroutine, and redraws pit stop pins as well. Both follow one order:
- * geocode on the IO dispatcher, store the coordinates, reset the estimate state, redraw pins, then
- * move the camera. A failed geocode stops the run after a status message, so the earlier
- * coordinates, estimate and pins stay in place.
+ * geocode on the IO dispatcher, check that the field still holds the address that was looked up,
+ * store the coordinates, reset the estimate state, redraw pins, then move the camera. A failed
+ * geocode stops the run after a status message, so the earlier coordinates, estimate and pins stay
+ * in place. A result for an address that was edited during the lookup is dropped and leaves them
+ * in place too, because it describes text that is no longer in the field.
  */
 package com.example.dialatrip.screens
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -22,6 +25,42 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+
+// The status while a lookup runs. It is also compared against, to see whether anything else has
+// written to the status line since the search began.
+private const val FINDING_PICKUP = "Finding pickup..."
+
+// Numbers the searches from both entry points in the order they start. The number only decides who
+// may write the status; whether a result is accepted depends on the address alone.
+private val latestPickupSearchId = AtomicLong()
+
+/*
+ * One pickup search, tied to the address that was in the field when it started. Create it before
+ * the lookup, geocode its address rather than the live field, and ask isAddressEdited once the
+ * lookup is back and before acting on the result, whether that is a point or null.
+ */
+private class PickupAddressSearch(
+    private val myLocation: MutableState<String>,
+    private val statusMessage: MutableState<String>
+) {
+    val address: String = myLocation.value
+
+    private val id: Long = latestPickupSearchId.incrementAndGet()
+
+    // Compares text instead of search order, so two overlapping searches for the same address
+    // both stay valid, and so does an edit that ends up back at the same text.
+    fun isAddressEdited(): Boolean = myLocation.value != address
+
+    // Takes down the searching status of a dropped search. A newer search owns the status line
+    // from its start, and a message written by anything else is more recent than this search, so
+    // both are left alone.
+    fun reportAddressEdited() {
+        val isLatestSearch = id == latestPickupSearchId.get()
+        if (isLatestSearch && statusMessage.value == FINDING_PICKUP) {
+            statusMessage.value = "Pickup address changed"
+        }
+    }
+}
 
 internal class PickupSearchAction(
     private val keyboardController: SoftwareKeyboardController?,
@@ -51,19 +90,30 @@
         keyboardController?.hide()
         focusManager.clearFocus()
 
-        // launch returns at once, so the keyboard action finishes before geocoding does;
-        // cancelling scope abandons a search still in progress.
+        // Created outside launch, so the search is for the text at the moment of the key press
+        // and not for whatever the field holds when the coroutine gets to run.
+        val search = PickupAddressSearch(myLocation, statusMessage)
+
+        // launch returns at once, so the keyboard action finishes before geocoding does, and the
+        // field can be edited meanwhile; cancelling scope abandons a search still in progress.
         scope.launch {
-            statusMessage.value = "Finding pickup..."
+            statusMessage.value = FINDING_PICKUP
 
             // The geocoding lookup runs off the main thread, and the result comes back to scope's
             // dispatcher before any Compose state or map view is touched.
             val point = withContext(Dispatchers.IO) {
-                geocodeAddress(context, myLocation.value)
-            }
-
-            // This is an early exit with only a status change: myLocationLat and myLocationLng
-            // keep their previous values, which may be null after an edit.
+                geocodeAddress(context, search.address)
+            }
+
+            // Comes before the null check, because a failed lookup of the old text says nothing
+            // about the address that is in the field now.
+            if (search.isAddressEdited()) {
+                search.reportAddressEdited()
+                return@launch
+            }
+
+            // Like the exit above, this one changes the status at most: myLocationLat and
+            // myLocationLng keep their previous values, which may be null after an edit.
             if (point == null) {
                 statusMessage.value = "Pickup not found"
                 return@launch
@@ -73,8 +123,9 @@
             // constructor used below.
             myLocationLat.value = point.first
             myLocationLng.value = point.second
-            // Reached only after a successful geocode, so typing an address that cannot be found
-            // never discards the current estimate state.
+            // Reached only after a successful geocode of the address still in the field, so
+            // neither an address that cannot be found nor a result that arrives after an edit
+            // discards the current estimate state.
             resetEstimateState(
                 isRouteEstimated = isRouteEstimated,
                 estimatedDistanceKm = estimatedDistanceKm,
@@ -123,6 +174,8 @@
 }
 
 // Geocodes the typed pickup, then redraws the pickup pin together with every stop that has coordinates.
+// Returns without storing coordinates when the address is not found, and also when myLocation was
+// edited during the lookup, so callers should not take a return as proof of a new pickup.
 internal suspend fun findPickup(
     mapView: MapView,
     statusMessage: MutableState<String>,
@@ -151,10 +204,18 @@
 ) {
     // Unlike PickupSearchAction.invoke, this neither hides the keyboard nor clears focus, and it
     // finishes only when the whole search is done, so callers can await it.
-    statusMessage.value = "Finding pickup..."
+    val search = PickupAddressSearch(myLocation, statusMessage)
+    statusMessage.value = FINDING_PICKUP
 
     val point = withContext(Dispatchers.IO) {
-        geocodeAddress(context, myLocation.value)
+        geocodeAddress(context, search.address)
+    }
+
+    // The same rule as in PickupSearchAction.invoke: a found point and a failed lookup are both
+    // ignored once the field holds another address.
+    if (search.isAddressEdited()) {
+        search.reportAddressEdited()
+        return
     }
 
     // Returning here skips the reset and the redraw, so existing pins and the estimate stay as
